If a second deep link to a building POI arrives while an earlier one is still loading, both are carried through to the end. Whichever load finishes last decides which building and POI the map shows, so it can be the older link. Failure toasts from the abandoned link still appear. A delayed navigation lock scheduled for the earlier POI can also fire after the user has already asked for something else.

Only the newest deep link should take effect. Anything still outstanding from an earlier link should be dropped quietly: its results, its pending POI and any delayed lock.

Today a parsed request goes through navigateToBuilding. That method unlocks navigation if it is active, passes the current building's id to the POI presenter, and calls loadBuilding. loadBuilding asks the repository for the building list. Its callback looks the building up by numeric id and calls loadPoi. loadPoi loads the building, searches the POI, shows a short loading toast and posts navigateToPoi 500 ms later on a freshly created main-looper Handler. navigateToPoi stores a PendingPoiNavigation. It then either asks the map to show the target building or calls clearPending, which selects the marker and, when keepOpen is set, posts a lock 500 ms later on another fresh Handler.

None of these steps knows whether a newer deep link has started since. Nothing records which request is current. Each delayed step is posted on a Handler instance nobody keeps, so it cannot be withdrawn afterwards.

Take a link for building "12" with POI "P1", and then a link for building "7" with POI "P9" before the first has finished loading. Under the present lines both chains run to completion. Each posts its own navigateToPoi, and whichever runs last overwrites pendingNavigation and calls showBuildingAction. If building 12 happens to load more slowly, the user ends up looking at P1, the link they abandoned. If P1 is not found, the "POI not found" toast appears while the user waits for P9, which is confusing.

The lock is the second case. A link with the start-route flag set for a POI in the current building goes through clearPending, which posts navigationPresenter.lock() 500 ms out. If a new link arrives 200 ms later, navigateToBuilding runs stopPositioningIfNeeded. Navigation is not yet navigating, so nothing is unlocked. Then the old lock fires at the 500 ms mark and locks navigation onto the old route while the new POI is still loading.

The fix needs two things. The handler must remember the active request, so late results can be recognised as stale. It must also keep hold of the delayed work, so the work can be cancelled. For the first I add a field, activeRequest, set by a new synchronized startRequest that navigateToBuilding calls before its other three steps. The parser hands out a fresh PoiIntentData per parse, so a reference comparison is enough. A companion isSuperseded(request) returns true only when another request is active. A request passed in while none is active is never treated as superseded, so a caller that goes straight to loadBuilding or loadPoi without navigateToBuilding, before any request has started, behaves as before.

I prefer comparing the request object to adding a generation counter that would have to travel through loadBuilding, loadPoi and navigateToPoi. Those methods are public and take the request already. Changing their signatures would break anyone calling them directly, and the request itself is already a perfect token. I also considered leaving the delayed steps alone and only checking isSuperseded when they run. That covers navigateToPoi, but not the lock. The lock belongs to an already applied POI, not to a request, so cancelling it is the only way to stop it.

For the second part the class gets one mainHandler built in the constructor from the main looper, plus two nullable Runnable fields: pendingPoiTask and pendingLockTask. The delayed navigateToPoi moves into schedulePoi. That method is synchronized, checks isSuperseded itself, withdraws any earlier task and posts the new one. The check has to sit inside the synchronized method and not only in the callback. Otherwise a startRequest landing between the callback's check and the post would leave a stale task queued. clearPending posts its lock the same way, keeping the task in pendingLockTask.

Both runnables clear their own field when they run, but only if the field still points at them, so a newer task is not forgotten. That comparison needs `this` to be the runnable. A lambda's `this` would be the DeepLinkHandler, so these two are anonymous Runnable classes.

startRequest removes both tasks from mainHandler and sets pendingNavigation to null directly. It does not go through clearPending, because that would select the old POI's marker and might post yet another lock. The same rule applies to a pending POI that is only waiting for its building to be shown: the new link replaces it instead of applying it. startRequest runs before stopPositioningIfNeeded. That way the old lock is gone before the unlock check happens, and an old lock can no longer undo the unlock.

Inside the callbacks, loadBuilding's onSuccess returns immediately for a superseded request. It reaches neither the lookup nor the "building not found" toast. loadPoi's onSuccess does the same before searching the POI, so a stale link no longer shows the "POI not found" toast or the loading toast. navigateToPoi checks too, as a last guard if it is called directly or reached in a narrow race. The onError callbacks only call getTag() and show nothing, so they need no change.

Several comments become false and need mending. The pendingNavigation field comment says only navigateToPoi writes it and only clearPending clears it, and startRequest now clears it too. The navigateToBuilding comment lists three steps and must mention the request becoming active first. The old remark on the delayed navigateToPoi moves with the code into schedulePoi. The clearPending comment should say a newer link withdraws the posted lock. The class header gains a sentence about superseding. loadBuilding's comment gets a note that late results of an older request are ignored.

Some behaviour is deliberately left alone. Only a request that reaches navigateToBuilding supersedes another. An intent the parser rejects, or one that only produces the log-in toast because the service is not running, leaves the earlier link running, since it cannot replace it with anything. cancelPending still routes through clearPending and still selects the marker, as the fragment expects. activeRequest stays set after a request completes. That is harmless: the next request simply replaces it.

For the two examples, the first case now works like this. Starting P9 makes P1's request stale, so whatever arrives for P1 is dropped and only P9 is shown. In the second case, the lock posted for the first POI is removed from mainHandler at the moment the second link starts. Navigation stays unlocked until the second link's own clearPending decides, based on its own start-route flag.

A test should issue two requests, finish the second load before the first, and then verify three things: only the second POI is selected, showBuildingAction runs for the second building only, and no toast appears for the first. It should also check that a keepOpen selection followed within 500 ms by a new request never calls lock(). Finally, it should confirm that calling loadPoi directly with no active request still schedules navigateToPoi.

@@ -6,6 +6,10 @@
  * pendingNavigation. If it lies in a building other than the current one, the map is asked to show
  * that building and the entry waits; otherwise clearPending applies it at once, selecting the
  * marker and, when a route was asked for, locking navigation.
+ *
+ * A newer deep link supersedes one still in progress: results that arrive for the older request
+ * are ignored, its delayed POI step and any delayed lock are withdrawn, and its pending POI is
+ * discarded without being selected.
  */
 package es.zaltaren.maps.internal;
 
@@ -35,11 +39,26 @@
     public final DeepLinkParser intentParser;
     public final BuildingRepository buildingManager;
 
+    /** Main-thread handler for the delayed POI and lock steps, kept so they can be withdrawn. */
+    public final Handler mainHandler;
+
     /**
      * POI waiting to be selected after its building is shown; written by navigateToPoi and set
-     * back to null by clearPending.
+     * back to null by clearPending, or by startRequest when a newer deep link replaces it.
      */
     public @Nullable PendingPoiNavigation pendingNavigation;
+
+    /**
+     * Deep link request whose building and POI are being loaded; results belonging to any other
+     * request are dropped. Null until the first request starts.
+     */
+    public @Nullable DeepLinkParser.PoiIntentData activeRequest;
+
+    /** Delayed navigateToPoi step of the active request, or null when none is waiting. */
+    public @Nullable Runnable pendingPoiTask;
+
+    /** Delayed lock posted by clearPending, or null when none is waiting. */
+    public @Nullable Runnable pendingLockTask;
 
     public DeepLinkHandler(Context context,
                            MapViewPresenter mapViewPresenter,
@@ -54,6 +73,7 @@
         this.navigationPresenter = navigationPresenter;
         this.intentParser = intentParser;
         this.buildingManager = BuildingRepository.getInstance();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static String getTag() {
@@ -102,10 +122,38 @@
     }
 
     /**
-     * Runs three steps in order: unlock navigation if active, pass the current building's id to
+     * Makes the request the active one. Work still outstanding for an earlier deep link is dropped:
+     * its delayed POI step and any delayed lock are withdrawn and its pending POI is discarded
+     * without selecting its marker, so only the newest link decides what the map ends up showing.
+     */
+    public final synchronized void startRequest(DeepLinkParser.PoiIntentData request) {
+        activeRequest = request;
+        if (pendingPoiTask != null) {
+            mainHandler.removeCallbacks(pendingPoiTask);
+            pendingPoiTask = null;
+        }
+        if (pendingLockTask != null) {
+            mainHandler.removeCallbacks(pendingLockTask);
+            pendingLockTask = null;
+        }
+        pendingNavigation = null;
+    }
+
+    /**
+     * True when another request has been started since this one, so its results must be ignored.
+     * A request handed in while none is active is never superseded.
+     */
+    public final synchronized boolean isSuperseded(DeepLinkParser.PoiIntentData request) {
+        return activeRequest != null && activeRequest != request;
+    }
+
+    /**
+     * First makes the request the active one, dropping work left from an earlier deep link, then
+     * runs three steps in order: unlock navigation if active, pass the current building's id to
      * the POI presenter, then request the building list.
      */
     public final void navigateToBuilding(DeepLinkParser.PoiIntentData request) {
+        startRequest(request);
         stopPositioningIfNeeded();
         stopCurrentBuilding();
         loadBuilding(request);
@@ -113,13 +161,17 @@
 
     /**
      * The list given to onSuccess is not read; the building is fetched from the repository by
-     * numeric id once loading ends, and an error shows no toast.
+     * numeric id once loading ends, and an error shows no toast. A result that arrives after a
+     * newer request has started is ignored, without a toast.
      */
     public final void loadBuilding(final DeepLinkParser.PoiIntentData request) {
         buildingManager.loadBuildings(
                 new CurrentBuildingProvider.DataCallback<List<BuildingState>>() {
                     @Override
                     public void onSuccess(List<BuildingState> data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A non-numeric building id names no building, like an unknown one.
                         BuildingState building = null;
                         try {
@@ -145,6 +197,11 @@
         buildingManager.loadBuilding(building, new CurrentBuildingProvider.DataCallback<BuildingState>() {
             @Override
             public synchronized void onSuccess(BuildingState data) {
+                // A newer deep link has taken over; this request's POI is neither searched nor
+                // reported.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The POI is searched in the building captured from loadBuilding, not in the data
                 // passed to this callback.
                 PlaceItem poi = building.poiSelection.findPoiByIdentifier(request.getPoiId());
@@ -154,11 +211,7 @@
                     Toast.makeText(context, R.string.zaltaren_toast_message_loading_poi,
                             Toast.LENGTH_SHORT).show();
 
-                    // navigateToPoi runs on the main thread 500 ms after the short loading toast,
-                    // whichever thread delivered this callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        navigateToPoi(building, poi, request);
-                    }, 500);
+                    schedulePoi(building, poi, request);
                 }
             }
 
@@ -169,9 +222,40 @@
         });
     }
 
+    /**
+     * Posts navigateToPoi on the main thread 500 ms after the short loading toast, whichever
+     * thread delivered the POI. Any earlier waiting step is withdrawn first, and nothing is posted
+     * for a request that has already been superseded.
+     */
+    public final synchronized void schedulePoi(final BuildingState building,
+                                               final PlaceItem poi,
+                                               final DeepLinkParser.PoiIntentData request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        if (pendingPoiTask != null) {
+            mainHandler.removeCallbacks(pendingPoiTask);
+        }
+        pendingPoiTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeepLinkHandler.this) {
+                    if (pendingPoiTask == this) {
+                        pendingPoiTask = null;
+                    }
+                }
+                navigateToPoi(building, poi, request);
+            }
+        };
+        mainHandler.postDelayed(pendingPoiTask, 500);
+    }
+
     public final void navigateToPoi(BuildingState building,
                                PlaceItem poi,
                                DeepLinkParser.PoiIntentData request) {
+        if (isSuperseded(request)) {
+            return;
+        }
         boolean startRoute = request.isStartRoute();
         // The start-route flag becomes keepOpen, which later decides whether clearPending locks
         // navigation.
@@ -209,7 +293,8 @@
 
     /**
      * With nothing pending only the null assignment happens; otherwise the marker is selected, and
-     * with keepOpen the lock is posted 500 ms later, after the field has already been cleared.
+     * with keepOpen the lock is posted 500 ms later, after the field has already been cleared. A
+     * newer deep link starting before then withdraws the lock.
      */
     public final synchronized void clearPending() {
         if (pendingNavigation != null) {
@@ -217,9 +302,21 @@
         }
 
         if (pendingNavigation != null && pendingNavigation.isKeepOpen()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                navigationPresenter.lock();
-            }, 500);
+            if (pendingLockTask != null) {
+                mainHandler.removeCallbacks(pendingLockTask);
+            }
+            pendingLockTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DeepLinkHandler.this) {
+                        if (pendingLockTask == this) {
+                            pendingLockTask = null;
+                        }
+                    }
+                    navigationPresenter.lock();
+                }
+            };
+            mainHandler.postDelayed(pendingLockTask, 500);
         }
 
         pendingNavigation = null;
